Only this class can draw on the cast receiver, and only a fixed clear colour or a random one from update. Game code has no way to send its own GL commands to the receiver. The swap-and-restore of the GL context is written out twice, and it only redirects Gdx.gl20, so libGDX helpers that call Gdx.gl would still draw locally. update also fails with a NullPointerException when nothing is connected. Game code needs one safe, public way to send a frame of GL commands to the receiver. It should do nothing when no receiver is connected.

Right now the class sends frames to the receiver from two places, initializeContext and update. Both save Gdx.gl20, swap mGL20Sender into that global, issue a glClearColor and a glClear, flush mChannel with FLUSH_MODE_THATS_ALL_FOLKS, and restore the saved context in a finally block. The two methods differ only in the colour and in the debug line that update logs. No other code can send GL commands to the receiver. Some other class that wants to draw there would have to copy this try/finally by hand and reach into private state to do it.

The sequence is the core of what this class is for, so it belongs in one public entry point. I want a method that takes a callback of GL commands, runs it against the sender, flushes, and restores. Both existing methods will be built on it. I will call it renderFrame and give it a small nested CastRenderer interface with a single render(GL20 gl) method. That is the only name callers need to learn. The other route would be to expose mGL20Sender and let callers do the swap themselves. That spreads the restore logic around and makes it easy to leave Gdx.gl20 pointing at the sender after an exception, so I prefer a single guarded method.

The present swap has a gap. It only replaces Gdx.gl20. Most libGDX helpers that a caller might want to use on the receiver go through Gdx.gl instead, such as batches, shader programs and mesh code. Once arbitrary renderers are allowed, swapping only gl20 would send some commands to the receiver and the rest to the local GPU. So renderFrame will save and swap both globals and restore both in the finally block. The renderer also gets the sender as its gl argument, so simple callers do not need the globals at all.

The second problem is the disconnected case. update reads mGL20Sender, and that is null before the first connection and after onDisconnected's runnable has run. In that state update sets Gdx.gl20 to null and then calls glClearColor on it. That throws a NullPointerException. The finally block restores the real context, and the exception goes up to the caller. OptionsMenu checks isConnected before calling update(0), so it avoids this. But the comment on update says it "expects a live connection", and any caller that forgets the check crashes. For a public frame method, the natural contract is to return false and skip the renderer when no receiver is connected. update then simply does nothing while disconnected. That is a change a caller would notice, because the exception goes away. I think that is the right behaviour.

The file's own comments insist that connection state and the sender change only on the render thread. A public method invites calls from other threads, where swapping the Gdx globals would be a real race with the render loop. I will record Thread.currentThread() inside the onConnected runnable, which runs on the render thread, as mRenderThread. renderFrame will then throw IllegalStateException when it is called from any other thread while connected. It also throws when a renderer calls renderFrame again from inside its own callback. A nested frame would flush the channel in the middle of the outer frame, and its finally block would restore the globals too early. A boolean mInCastFrame, set for the length of the callback and cleared in finally, catches that. The order of the checks matters. The connected check comes first, so a call made while disconnected returns false even before mRenderThread has ever been set.

There is one more subtle issue, with which channel gets flushed. onConnected assigns mChannel right away on the callback thread, and only later, in its runnable, builds a sender on it. If a second onConnected arrives before its runnable has run, mChannel already points at the new channel while mGL20Sender still writes to the old one. Flushing mChannel in that window would flush a channel that holds none of the frame's commands. So I record the channel the sender was built on as mSenderChannel, set in the same runnable as the sender and cleared together with it on disconnect. renderFrame flushes that field. This keeps a frame's commands and its flush on the same channel. mChannel itself keeps its current role of routing incoming messages.

With this in place, initializeContext becomes a call to renderFrame with a renderer that sets the clear colour to 0.2, 0.4, 0.6, 1.0 and clears GL_COLOR_BUFFER_BIT. That is exactly what it sends today. It runs in the connect runnable after mIsConnected, mRenderThread, mSenderChannel and mGL20Sender have all been set, so none of the guards can reject it.

update keeps its signature, void update(float dt), because OptionsMenu calls update(0) as a statement and nothing needs a result. Its body builds a local Random as before and passes a renderer that clears to three random floats with alpha 1.0. The renderer then logs the GL_RENDERER string, read through the gl argument. The gl argument is the same sender that Gdx.gl20 pointed to in the old code, so the query still goes to the receiver. Each call still produces a new random colour.

Here is a first example. With no receiver connected, a call to update(0) today sets Gdx.gl20 to null, throws a NullPointerException on glClearColor, restores the real context and rethrows. After the change, renderFrame sees mIsConnected false and returns false. No GL global is touched and nothing is thrown.

A second example is a connected call to update(0) on the render thread. Both versions send a clear colour of three random values with alpha 1.0, a clear of GL_COLOR_BUFFER_BIT and a renderer query, and flush with FLUSH_MODE_THATS_ALL_FOLKS. Afterwards Gdx.gl20 is the real context again. The difference is that Gdx.gl is also redirected during the frame and restored afterwards. The flush goes to the channel the sender writes to, which is the same channel except in the reconnect window described above.

Exceptions thrown by a renderer keep today's behaviour. The flush is skipped because it comes after the callback inside the try block. Both globals and mInCastFrame are still reset in finally, and the exception reaches the caller. I am not trying to roll back partly written channel data. The existing code does not do that either, and the Channel interface used here offers no way to discard data.

The header comment describes initializeContext and update as each doing the swap themselves. That will no longer be true, so it has to say that every frame goes through renderFrame. The comment in the connect runnable also needs to explain why the sender's channel is recorded. The field comment on mSenderChannel says which thread writes it. The doc comment on update no longer claims it needs a live connection. Instead it says it does nothing when disconnected.

A test should pin down several things. With a stub backend, renderFrame returns false and never calls the renderer before onConnected has run. After a connect, a call from another thread throws IllegalStateException, and so does a nested call from inside a renderer. If a renderer throws, both Gdx.gl and Gdx.gl20 are back to their original values and a later frame still works. Finally, after a connect whose runnable has run and a second onConnected callback, a frame sent before the second runnable runs is flushed on the first channel.

@@ -1,9 +1,10 @@
 /*
  * Redirects libGDX GL20 calls to a cast receiver. Once the backend connects, a Channel carries
  * data, and a GL20Sender built on it stands in for Gdx.gl20 while commands are issued. Connection
- * state and the sender change only on the render thread via postRunnable. initializeContext and
- * update each swap in the sender, issue clear commands, flush the channel with the final mode, and
- * restore the real GL in a finally block.
+ * state and the sender change only on the render thread via postRunnable. Every frame sent to the
+ * receiver goes through renderFrame, which swaps the sender into Gdx.gl and Gdx.gl20, runs the
+ * caller's commands, flushes the sender's channel with the final mode, and restores the real GL in
+ * a finally block. initializeContext and update are both built on it.
  */
 package com.zallalia.fastlikeafox.cast;
 
@@ -23,6 +24,26 @@
     private ShaderManager mShaderManager;
     private GameAssetManager mAssetManager;
     private Stage mUiStage;
+
+    /**
+     * The channel mGL20Sender writes to. Kept apart from mChannel, which a new onConnected replaces
+     * before its runnable rebuilds the sender, so a frame is always flushed on the channel that
+     * carried its commands. Written only on the render thread.
+     */
+    private Channel mSenderChannel;
+    /** The thread that ran the latest connect runnable, i.e. the libGDX render thread. */
+    private Thread mRenderThread;
+    /** True while a renderer passed to renderFrame is running. */
+    private boolean mInCastFrame;
+
+    /**
+     * Issues the GL20 commands for one frame on the cast receiver. The gl argument is the sender;
+     * Gdx.gl and Gdx.gl20 point at it too for the duration of the call, so libGDX helpers that use
+     * either global are captured as well.
+     */
+    public interface CastRenderer {
+        void render(GL20 gl);
+    }
 
 
     public CastManager(CastBackend backend) {
@@ -59,9 +80,12 @@
                 @Override
                 public void run() {
                     mIsConnected = true;
+                    mRenderThread = Thread.currentThread();
                     // Created here rather than in the callback, so it is set on the render thread
-                    // before initializeContext uses it.
-                    mGL20Sender = new GL20Sender(mChannel);
+                    // before initializeContext uses it. The channel is recorded with it, since
+                    // frames must be flushed on the channel the sender writes to.
+                    mSenderChannel = mChannel;
+                    mGL20Sender = new GL20Sender(mSenderChannel);
                     initializeContext();
                 }
             });
@@ -80,23 +104,20 @@
                     }
                     mIsConnected = false;
                     mGL20Sender = null;
+                    mSenderChannel = null;
                 }
             });
         }
     };
 
     private void initializeContext() {
-        GL20 gl20 = Gdx.gl20;
-        try {
-            // Swapping the global makes any Gdx.gl20 call go to the sender; the finally restores
-            // the real context even if a call throws.
-            Gdx.gl20 = mGL20Sender;
-            Gdx.gl20.glClearColor(0.2f, 0.4f, 0.6f, 1.0f);
-            Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            mChannel.flushOutgoingData(Channel.FLUSH_MODE_THATS_ALL_FOLKS);
-        } finally {
-            Gdx.gl20 = gl20;
-        }
+        renderFrame(new CastRenderer() {
+            @Override
+            public void render(GL20 gl) {
+                gl.glClearColor(0.2f, 0.4f, 0.6f, 1.0f);
+                gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            }
+        });
     }
 
     public void start() {
@@ -120,21 +141,52 @@
     }
 
     /**
-     * Uses mGL20Sender and mChannel, which are set by onConnected and cleared by onDisconnected,
-     * so it expects a live connection. Each call clears to a new random colour.
+     * Sends one frame to the cast receiver. While the renderer runs, Gdx.gl and Gdx.gl20 point at
+     * the sender; once it returns, the sender's channel is flushed with the final mode. The real
+     * contexts are restored even if the renderer throws, in which case nothing is flushed.
+     *
+     * @return false, without calling the renderer, when no receiver is connected
+     * @throws IllegalStateException if called off the render thread or from inside another frame
+     */
+    public boolean renderFrame(CastRenderer renderer) {
+        if (!mIsConnected || mGL20Sender == null) {
+            return false;
+        }
+        if (Thread.currentThread() != mRenderThread) {
+            throw new IllegalStateException("Cast frames must be rendered on the render thread");
+        }
+        if (mInCastFrame) {
+            throw new IllegalStateException("Cast frames cannot be nested");
+        }
+        GL20 gl = Gdx.gl;
+        GL20 gl20 = Gdx.gl20;
+        mInCastFrame = true;
+        try {
+            Gdx.gl = mGL20Sender;
+            Gdx.gl20 = mGL20Sender;
+            renderer.render(mGL20Sender);
+            mSenderChannel.flushOutgoingData(Channel.FLUSH_MODE_THATS_ALL_FOLKS);
+        } finally {
+            Gdx.gl = gl;
+            Gdx.gl20 = gl20;
+            mInCastFrame = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a frame through renderFrame, so it does nothing when no receiver is connected. Each
+     * call clears to a new random colour.
      */
     public void update(float dt) {
-        GL20 gl20 = Gdx.gl20;
-        try {
-            Gdx.gl20 = mGL20Sender;
-
-            Random random = new Random();
-            Gdx.gl20.glClearColor(random.nextFloat(), random.nextFloat(), random.nextFloat(), 1.0f);
-            Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            Gdx.app.debug("CastManager", "GL renderer: " + Gdx.gl20.glGetString(GL20.GL_RENDERER));
-            mChannel.flushOutgoingData(Channel.FLUSH_MODE_THATS_ALL_FOLKS);
-        } finally {
-            Gdx.gl20 = gl20;
-        }
+        final Random random = new Random();
+        renderFrame(new CastRenderer() {
+            @Override
+            public void render(GL20 gl) {
+                gl.glClearColor(random.nextFloat(), random.nextFloat(), random.nextFloat(), 1.0f);
+                gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                Gdx.app.debug("CastManager", "GL renderer: " + gl.glGetString(GL20.GL_RENDERER));
+            }
+        });
     }
 }
